Pointing the app at a different API server, such as a staging or stub server, means reassigning all seventeen URL templates one by one. Only the forum template has a setter, and the host is repeated as a literal in every template. That makes it easy to miss one template and leave some requests on the production host. A base that contains a percent-encoded character also breaks String.format. We want one call that moves every API area to a new base at once, a way to restore the defaults, and a way to read which base is in effect.

Every request helper in this class except getDirect and postDirect builds its URL by passing the caller's path into one of the public static API_* templates with String.format. There are seventeen such templates, and each one hardcodes the same prefix, HOST followed by "inter/", before a per-area segment such as "advert/", "job/recruit/" or "bid/". The field comment says these fields are not final and that only API_URL has a setter. So the only supported way to move the whole API elsewhere is to assign every field by hand. The stub server setup in the program does exactly that: seventeen lines of the form b + "advert/%s".

That approach has three weaknesses. First, it is easy to leave a template out, and that area then keeps talking to the production host. Second, the per-area segments live in two places, the initializers here and every caller that rebuilds them, so a new area or a renamed segment has to be repeated everywhere. Third, each assigned value goes straight into String.format as a format string, so any '%' in the base is read as a conversion. Take a base that contains "%7E". String.format parses that as width 7 with conversion E, and the String argument makes it throw IllegalFormatConversionException. Every request to that area would then fail before it is sent.

I want one entry point that takes the base, meaning everything before the per-area path, and rebuilds all seventeen templates from it. I also want a way back to the defaults and a way to ask which base is active. I am adding a public constant, DEFAULT_API_BASE, set to HOST + "inter/". Its value is "https://api-host.example/inter/", and every existing template equals that string followed by its segment. I keep the existing literal initializers as they are. resetApiBase calls setApiBase(DEFAULT_API_BASE), and that produces exactly the same seventeen strings, so resetting really returns to the starting state. Rewriting the initializers would only reshuffle values that are already correct.

setApiBase trims the argument and rejects null or blank input with IllegalArgumentException. A blank base would turn every template into a bare relative segment like "advert/%s", which silently breaks every request. Failing at configuration time is clearer than failing later on each request. If the base has no trailing slash, one is added, so "…/inter" and "…/inter/" behave the same. Each '%' in the base is then doubled before the segments are appended, and the segments keep their own single "%s". After String.format, the base comes out exactly as given and the path lands where it always has.

Here is an example. setApiBase(HOST + "inter/v2") sets API_URL_ADVER to "https://api-host.example/inter/v2/advert/%s", so get_adver("list", …) requests "https://api-host.example/inter/v2/advert/list". Today the same result needs an assignment to each field separately. For a base ending in "%7E/", today's direct assignment makes String.format throw. After setApiBase, the stored template holds "%%7E/", and formatting yields "%7E/advert/list".

The other shortcut the code suggests is to generalise setApiUrl into one setter per template. That would add seventeen setters and still leave the caller to repeat every segment, which does not solve the real problem. Another option is to make the templates private and build URLs from the base on every call. That would break the direct assignments callers make today, and the fields must stay public and writable. Rebuilding the existing fields in place keeps every current use working, and getAbsoluteApiUrl, getAdverApiUrl and the rest need no change because they read the fields at call time.

setApiBase also overwrites API_URL, including any value an earlier setApiUrl put there. I am updating the setApiUrl comment to say that a later setApiBase or resetApiBase replaces it. The order that wins is simply the last call. A caller who wants a custom forum template on top of a moved base calls setApiUrl after setApiBase.

For getApiBase I keep a private apiBase field that starts at DEFAULT_API_BASE. setApiBase assigns it last, after the templates are written. It stores the normalised base, with the trailing slash but without the doubled percent signs, so the value it returns can be passed straight back to setApiBase. Direct field assignments, like the stub server's, bypass it. After such assignments getApiBase may no longer describe the templates, and the comment on getApiBase says so rather than pretending otherwise.

Timing matters as well. The fields are plain statics with no synchronisation, and a request that has already been handed to the client carries the URL it was built with. The comment states that only URLs built after the call use the new base. In practice this should happen at startup or in test setup, which is probably where the stub server does its assignments now.

The class header and the field comment both describe the templates. The field comment's claim that only API_URL has a setter becomes false, so I rewrite it to mention setApiBase and to note that the initial values match what DEFAULT_API_BASE produces. I also add a sentence to the header saying that the common base can be moved in one call. The request helpers, the cookie handling and setHttpClient stay untouched, since moving the base has nothing to do with headers or cookies.

A test should check the following. After setApiBase with a base that has no trailing slash, every one of the seventeen fields starts with the base plus "/" and ends with its expected segment and "%s". A base containing "%7E" formats to a URL that keeps "%7E" literally. Null or blank input throws IllegalArgumentException. resetApiBase makes each field equal to its original literal again. getApiBase returns the normalised base after setApiBase and DEFAULT_API_BASE after reset. setApiUrl called after setApiBase affects only API_URL.

@@ -5,7 +5,8 @@
  * RequestParams and the handler to the client, which runs the request asynchronously and reports
  * to the handler. Requests sent before setHttpClient use the initially created client, which lacks
  * the headers and user agent that method adds. A cookie string is cached in appCookie and loaded
- * from the app's stored properties when needed.
+ * from the app's stored properties when needed. The common base of all templates can be moved to
+ * another server in one call with setApiBase.
  */
 package com.renlalix.app.api;
 
@@ -26,8 +27,13 @@
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
     /**
+     * Base from which the initial API_* templates are formed: HOST followed by the inter/ prefix.
+     */
+    public static final String DEFAULT_API_BASE = HOST + "inter/";
+    /**
      * Each API_* template holds one %s, which String.format replaces with the caller's path. These
-     * fields are not final, and of them only API_URL has a setter here.
+     * fields are not final. API_URL has its own setter, and setApiBase rewrites all of them from a
+     * single base; the initial values equal what DEFAULT_API_BASE produces there.
      */
     public static String API_URL_ADVER = "https://api-host.example/inter/advert/%s";
     public static String API_URL2 = "https://api-host.example/inter/subject/%s";
@@ -58,6 +64,10 @@
      */
     private static String appCookie;
     /**
+     * Last base passed to setApiBase, normalised with a trailing slash.
+     */
+    private static String apiBase = DEFAULT_API_BASE;
+    /**
      * Every helper reads this field at call time, so after setHttpClient or a direct assignment
      * all later requests use the new instance.
      */
@@ -299,12 +309,65 @@
     }
 
     /**
+     * Returns the base last set through setApiBase, or DEFAULT_API_BASE. Fields assigned directly
+     * are not tracked, so after such an assignment this may no longer match the templates.
+     */
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    /**
      * Replaces the template behind getAbsoluteApiUrl, and with it get, delete, put and the post
      * without params. The new value needs a %s where the path belongs, because String.format
-     * ignores an unused argument and every call would then hit the same URL.
+     * ignores an unused argument and every call would then hit the same URL. A later setApiBase or
+     * resetApiBase overwrites the value set here.
      */
     public static void setApiUrl(String apiUrl) {
         API_URL = apiUrl;
+    }
+
+    /**
+     * Rebuilds every API_* template from one base, so the whole API can be pointed at another
+     * server without assigning each field. The base is everything before the per-area path, in the
+     * form of DEFAULT_API_BASE. A missing trailing slash is added, and each % in the base is
+     * doubled so that percent-encoded characters stay literal when String.format fills in the
+     * path. Only URLs built after this call use the new base; requests already passed to the
+     * client keep the URL they were built with.
+     */
+    public static void setApiBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base must not be empty");
+        }
+        String b = base.trim();
+        if (!b.endsWith("/")) {
+            b = b + "/";
+        }
+        String p = b.replace("%", "%%");
+        API_URL_ADVER = p + "advert/%s";
+        API_URL2 = p + "subject/%s";
+        API_URL = p + "forum/%s";
+        API_URL_USER = p + "user/%s";
+        API_URL_VERSION = p + "versions/%s";
+        API_URL_ATTENTION = p + "userview/%s";
+        API_URL_SIGN = p + "signin/%s";
+        API_URL_RENT = p + "post/%s";
+        API_LEASE = p + "lease/%s";
+        API_URL_BRAND = p + "common/%s";
+        API_URL_RECRUIT = p + "job/recruit/%s";
+        API_INDEX = p + "index/%s";
+        API_INFORM = p + "tips/%s";
+        API_MARKET = p + "market/%s";
+        API_FAVOR = p + "favorite/%s";
+        API_AddEQUI = p + "equipment/%s";
+        API_BID = p + "bid/%s";
+        apiBase = b;
+    }
+
+    /**
+     * Restores the templates this class starts with, including API_URL.
+     */
+    public static void resetApiBase() {
+        setApiBase(DEFAULT_API_BASE);
     }
 
     public static void log(String url) {
